When the mailbox check or the logout test fails, the failure often says only that something was not true, or is a bare null pointer error. Failures should say which attempt or leftover is at fault, and a rejected mailbox should be shown to leave its screen open.

After a rejected attempt, the test compares the toast text and asserts that `getAccounts()` is empty. Neither check mentions `email`, although the wait just above them does, so a failure does not tell me which attempt went wrong. The logout checks have a similar gap: three are plain `assertTrue` calls, which fail with no text at all, and the active account is read with `!!`, so having no active account ends in a null pointer error instead of a failed comparison.

Take a logout that leaves alice's draft behind. Today `assertTrue(DraftRepository.getDrafts(alice.id).isEmpty())` fails with an empty message, and only the line number points to drafts. With the new check the message starts with "drafts left after logout:" and prints what remained. If no account is active, `!!` throws today; reading `?.id` instead makes the comparison fail under "active account after logout", with bob's id expected and null found. That is still a failure, so nothing gets looser.

For the rejected attempts I compare the stored addresses with an empty list, so a failure shows which address slipped in. I map to `email` rather than printing whole accounts, because an account probably carries its auth code and that has no place in a test report. The cached mail and drafts are only test data, so printing them whole is fine.

The comment on a failed check speaks only of storage. A rejected attempt should also keep the screen open, since the next address is typed into the same one. Nothing here asserts that, and a screen that closed too early would let a later wait for it to close pass for the wrong reason. I therefore assert that `screen.isFinishing` is false after each failure, which needs the `assertFalse` import. The expected toast text stays exactly as it is, and every existing condition is still checked.

@@ -21,6 +21,7 @@
 import com.galletec.mailfoxyxiang.ui.mailbox.MailboxFragment
 import com.galletec.mailfoxyxiang.ui.mailbox.SwitchAccountFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +49,11 @@
             val shown = ShadowToast.shownToastCount()
             tap(submit)
             waitUntil("the error for $email") { ShadowToast.shownToastCount() > shown }
-            assertEquals("邮箱服务暂时不可用，请稍后重试", ShadowToast.getTextOfLatestToast())
-            // A failed check stores nothing.
-            assertTrue(AccountRepository.getAccounts().isEmpty())
+            assertEquals("toast for $email", "邮箱服务暂时不可用，请稍后重试", ShadowToast.getTextOfLatestToast())
+            // A failed check stores nothing and keeps the screen open, so only the successful
+            // attempt can end the wait for it to close.
+            assertEquals("accounts stored after $email", emptyList<String>(), AccountRepository.getAccounts().map { it.email })
+            assertFalse("screen closed after $email", screen.isFinishing)
         }
 
         screen.find<EditText>(R.id.etEmail).setText(ALICE)
@@ -93,11 +96,13 @@
         // are gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(manage.get().isFinishing)
-        assertEquals(listOf(bob.id), AccountRepository.getAccounts().map { it.id })
-        assertEquals(bob.id, AccountRepository.getActiveAccount()!!.id)
-        assertTrue(EmailCacheRepository.getCachedMessages(alice.id, MailFolderType.INBOX).isEmpty())
-        assertTrue(DraftRepository.getDrafts(alice.id).isEmpty())
+        assertTrue("manage screen still open after logout", manage.get().isFinishing)
+        assertEquals("accounts after logout", listOf(bob.id), AccountRepository.getAccounts().map { it.id })
+        assertEquals("active account after logout", bob.id, AccountRepository.getActiveAccount()?.id)
+        val mail = EmailCacheRepository.getCachedMessages(alice.id, MailFolderType.INBOX)
+        assertTrue("cached mail left after logout: $mail", mail.isEmpty())
+        val drafts = DraftRepository.getDrafts(alice.id)
+        assertTrue("drafts left after logout: $drafts", drafts.isEmpty())
     }
 
     @Test
